The launcher tools tests check some timing and lifecycle behaviour only loosely. The staged-drawer test passes as long as the drawer holds 20 apps at some moment while loading. It would still pass if the first range were split, or if a later range replaced the apps already shown. The drawer fade is tested for one opening and for a close before the fade starts, but not for repeated openings or a close halfway through. The memory tracker is tested for one full lifecycle only. These cases should be pinned down so that regressions in them get caught.

Start with the staged drawer. The test runs main-looper tasks one at a time and ORs one fact into `firstRangeShown`: whether `launcher.appsView.allApps.size()` was exactly 20 while `launcher.isLoading()` was true. At the end it asserts that flag, that the size is 26 and that loading has finished. This is weaker than its own comment, which says "the first range the drawer shows holds 20". Two sequences show the gap.

In the first, the drawer goes 0, 6, 20, 26, so the first range was handed over in pieces. In the second, it goes 0, 20, 10, 26, so a later range replaced part of what was shown. Both sequences pass the current assertions, because 20 turns up while loading and the end state is 26 with loading done.

The file already imports `java.util.ArrayList` and never uses it. That is the natural tool here. I keep a list of every distinct size the drawer passes through, in order. The list is seeded with the size before the loop, and a new entry is added after each task only when the size differs from the last entry.

From that list three checks follow. Each entry must be strictly larger than the one before it. The first entry above 0 must be 20. The last entry must be `all`. With 0, 20, 26 all three pass. With 0, 6, 20, 26 the first-range check sees 6 and fails. With 0, 20, 10, 26 the growth check fails at 10.

I keep `firstRangeShown` and its assertion. It says something the list does not: the 20 was seen while loading was still under way. The new checks add to it and replace nothing. I also extend the comment above the loop so it says the sizes are recorded too.

Seeding the list before the loop matters. If the loop condition were false from the start, an empty list would make `sizes.get(sizes.size() - 1)` throw. With the seed, the list always has at least one entry, and the comparison inside the loop needs no empty check.

The comparison `sizes.get(sizes.size() - 1) != size` compares a boxed `Integer` with an `int`, so it unboxes and compares values. Only `int` values are compared against the last element. The growth check uses `>` on two `Integer` operands, which also unboxes. For the final equality I cast to `int`, so `assertEquals(long, long)` is chosen rather than the object overload.

Next, the drawer fade. The existing test checks one full opening with four assertions after 300 ms: the drawer alpha is 1, the desktop is `View.INVISIBLE`, the desktop alpha is 1, and the layer type is `View.LAYER_TYPE_NONE`. It then checks a close that arrives before any looper time passes.

Two cases are missing. The first is whether the fade runs correctly again after it has completed once. Leftover state could break it: an alpha stuck at 1, a layer never set again, or the desktop left hidden. The second is a close partway through the fade, when the animation has started but not finished. An end callback that still hides the desktop would show up exactly there.

I move the four "fully open" assertions into a small static helper. The original test then calls the helper, and so does the new repeated-opening test, checking the same four facts each round. That is a refactor with no loss of checks.

The repeated-opening test runs three rounds. Each round opens the drawer with the Fade preference and asserts alpha 0, a visible desktop and a hardware layer. It then idles 300 ms and uses the helper. Finally it presses back, checks the desktop is visible at once, idles 400 ms and expects the drawer to be `View.GONE`. These are the values the original test already uses for opening, closing and the gone state.

The mid-fade test opens the drawer, idles 100 ms and checks the desktop is still visible beneath it. It then presses back, idles 400 ms, and expects the desktop visible with alpha 1 and the drawer gone. I deliberately assert nothing about the layer type after a cancelled fade. The existing test shows the layer cleared only after a completed fade, and I do not want to rest on cancellation details it does not show.

For the memory tracker, the existing test establishes a clear schedule. There is one log after `idleFor(0)`, a second after another 5000 ms, four after a further 10000 ms, and no more after `destroy`. It does not cover a destroy before the first periodic log, and it does not cover a second tracker after the first is gone. The second case catches a periodic runnable that a new instance starts without the old one's being cancelled, or one that survives the old instance.

The first new tracker test creates the service and checks 1 log at `idleFor(0)`. It checks that 2000 ms later there is still 1. It then destroys the service and expects 1 after 10000 more ms.

The second new test creates a tracker and idles 5000 ms, which gives 2 logs; the existing test shows that a task due at exactly 5000 ms runs under `idleFor`. It destroys that tracker and creates a new one. After `idleFor(0)` it expects 3, and after another 5000 ms it expects 4. Then it destroys the second tracker and expects 4 after 10000 ms. If the first tracker's periodic post had survived, its run at 10000 ms would make the count 5 at the second check, so the test separates the two instances.

These tests rely on `trackerLogs()` counting only INFO lines that mention "java heap", just as the existing test does. Robolectric resets `ShadowLog` between tests, so the counts start at zero in each test.

Nothing outside this test class changes. The existing tests keep every assertion they had, apart from the four fade assertions now gathered into the helper.

@@ -90,10 +90,14 @@
         }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         boolean firstRangeShown = false;
+        // Every size the drawer passes through is kept in order, starting with its size now.
+        ArrayList<Integer> sizes = new ArrayList<>();
+        sizes.add(launcher.appsView.allApps.size());
         // The 26 apps are split into ranges, and the first range the drawer shows holds 20.
         int all = 26; // the 25 apps and the launcher itself
         // Main-looper tasks are run one at a time so the intermediate state can be seen. After
-        // each task the test records whether the drawer held exactly 20 apps while still loading.
+        // each task the test records whether the drawer held exactly 20 apps while still loading,
+        // and any change in the drawer's size.
         // An idle looper gets a 2 ms real sleep so the background loader can post more, for up to
         // 3000 rounds.
         for (int i = 0; i < 3000 && (launcher.appsView.allApps.size() < all || launcher.isLoading()); i++) {
@@ -103,8 +107,27 @@
                 looper.runOneTask();
             }
             firstRangeShown |= launcher.isLoading() && launcher.appsView.allApps.size() == 20;
+            int size = launcher.appsView.allApps.size();
+            if (sizes.get(sizes.size() - 1) != size) {
+                sizes.add(size);
+            }
         }
         assertTrue(firstRangeShown);
+        // The drawer only grows: each range is added to the apps shown and never replaces them.
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(sizes.get(i) > sizes.get(i - 1));
+        }
+        // The first apps the drawer shows are the whole first range of 20, not a part of it.
+        int first = 0;
+        for (int size : sizes) {
+            if (size > 0) {
+                first = size;
+                break;
+            }
+        }
+        assertEquals(20, first);
+        // The last size seen is all the apps.
+        assertEquals(all, (int) sizes.get(sizes.size() - 1));
         assertEquals(all, launcher.appsView.allApps.size());
         assertFalse(launcher.isLoading());
     }
@@ -123,10 +146,7 @@
         idleFor(300);
         // After 300 ms the fade is done. The drawer is opaque with no layer, and the desktop is
         // hidden with its alpha left at 1.
-        assertEquals(1f, launcher.appsTabHost.getAlpha(), 0f);
-        assertEquals(View.INVISIBLE, launcher.launcherContent.getVisibility());
-        assertEquals(1f, launcher.launcherContent.getAlpha(), 0f);
-        assertEquals(View.LAYER_TYPE_NONE, launcher.appsTabHost.getLayerType());
+        assertDrawerOpenOverHiddenDesktop(launcher);
 
         launcher.onBackPressed();
         // Back makes the desktop visible again at once.
@@ -139,6 +159,52 @@
         idleFor(400);
         assertEquals(View.VISIBLE, launcher.launcherContent.getVisibility());
         assertEquals(View.GONE, launcher.appsTabHost.getVisibility());
+    }
+
+    @Test
+    public void theDrawerFadesInAgainEachTimeItIsOpened() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("pref_drawer_transition_animation", "Fade").commit();
+        Launcher launcher = startLauncher();
+        // Each full open and close leaves nothing behind that changes the next fade.
+        for (int round = 0; round < 3; round++) {
+            launcher.showAllApps(true, DrawerPage.Applications, true);
+            assertEquals(0f, launcher.appsTabHost.getAlpha(), 0f);
+            assertEquals(View.VISIBLE, launcher.launcherContent.getVisibility());
+            assertEquals(View.LAYER_TYPE_HARDWARE, launcher.appsTabHost.getLayerType());
+            idleFor(300);
+            assertDrawerOpenOverHiddenDesktop(launcher);
+            launcher.onBackPressed();
+            assertEquals(View.VISIBLE, launcher.launcherContent.getVisibility());
+            idleFor(400);
+            assertEquals(View.GONE, launcher.appsTabHost.getVisibility());
+        }
+    }
+
+    @Test
+    public void aDrawerClosedHalfWayThroughItsFadeLeavesTheDesktopShown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("pref_drawer_transition_animation", "Fade").commit();
+        Launcher launcher = startLauncher();
+        launcher.showAllApps(true, DrawerPage.Applications, true);
+        idleFor(100);
+        // Part way through the fade the desktop is still shown beneath the drawer.
+        assertEquals(View.VISIBLE, launcher.launcherContent.getVisibility());
+        launcher.onBackPressed();
+        // The end of the interrupted fade does not hide the desktop once the drawer has closed.
+        idleFor(400);
+        assertEquals(View.VISIBLE, launcher.launcherContent.getVisibility());
+        assertEquals(1f, launcher.launcherContent.getAlpha(), 0f);
+        assertEquals(View.GONE, launcher.appsTabHost.getVisibility());
+    }
+
+    static void assertDrawerOpenOverHiddenDesktop(Launcher launcher) {
+        // A finished fade leaves the drawer opaque with no layer, and the desktop hidden with its
+        // alpha left at 1.
+        assertEquals(1f, launcher.appsTabHost.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, launcher.launcherContent.getVisibility());
+        assertEquals(1f, launcher.launcherContent.getAlpha(), 0f);
+        assertEquals(View.LAYER_TYPE_NONE, launcher.appsTabHost.getLayerType());
     }
 
     @Test
@@ -200,6 +266,37 @@
             count += item.type == Log.INFO && item.msg.contains("java heap") ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void aTrackerDestroyedBeforeItsFirstPeriodLogsOnlyAtCreate() throws Exception {
+        ServiceController<MemoryTracker> tracker = Robolectric.buildService(MemoryTracker.class).create();
+        idleFor(0);
+        assertEquals(1, trackerLogs());
+        // 2000 ms is short of the first 5 s period, so nothing more is logged before destroy.
+        idleFor(2000);
+        assertEquals(1, trackerLogs());
+        tracker.destroy();
+        idleFor(10000);
+        assertEquals(1, trackerLogs());
+    }
+
+    @Test
+    public void aNewTrackerAfterADestroyedOneLogsOnItsOwnSchedule() throws Exception {
+        ServiceController<MemoryTracker> first = Robolectric.buildService(MemoryTracker.class).create();
+        // The log at create and the one 5 s later.
+        idleFor(5000);
+        assertEquals(2, trackerLogs());
+        first.destroy();
+        ServiceController<MemoryTracker> second = Robolectric.buildService(MemoryTracker.class).create();
+        idleFor(0);
+        assertEquals(3, trackerLogs());
+        // Only the new tracker logs at the next 5 s mark; a surviving first one would make it 5.
+        idleFor(5000);
+        assertEquals(4, trackerLogs());
+        second.destroy();
+        idleFor(10000);
+        assertEquals(4, trackerLogs());
     }
 
     @Test
